The bottom-sheet dialog that asks for a box code is harder to follow than it needs to be. The window setup in onCreate fetches the window into a local and then calls getWindow() twice more. The sheet height is a bare 226 that a comment has to explain. Each click handler goes through a one-line private method that only forwards to dismiss or submitCode. Submission comments are scattered through its body. Please simplify this so setup, listeners and submission read plainly, without changing what the dialog shows, when it closes or what the listener receives.

Right now onCreate does three kinds of work inline after ButterKnife.bind. It stores getWindow() in a local called `window`. It then ignores that local for the next two calls, using getWindow().getAttributes() and getWindow().setAttributes(wlp), and only goes back to `window` for setGravity. The width is set to MATCH_PARENT. The height is PublicUtil.dip2px(226), and a comment is there only to say that 226 is a fixed height in dp and that the width fills the screen. After that comes bindListeners(). Nothing is wrong at runtime, but three getWindow() calls for one window and an unnamed number make a short method look more involved than it is.

I want onCreate to read as its header comment describes it: set the layout, bind the views, then attach listeners. So I move the window sizing into its own private method, placeAatBottom-style naming aside, called placeAtBottom. It fetches the window once and uses that one reference for getAttributes, setAttributes and setGravity. The order stays the same: width, then height, then setAttributes, then setGravity(Gravity.BOTTOM). onCreate calls placeAtBottom() and then bindListeners(), exactly where the sizing used to happen.

The 226 becomes a private static final int, SHEET_HEIGHT_DP, with a short doc comment. That replaces the inline comment, which only restated the number. The value passed to PublicUtil.dip2px is still 226, so the pixel height is whatever it was on every device. I keep the constant private because nothing outside the dialog needs it. I don't want to invent a public knob here.

I thought about passing the window in as a parameter, or returning the LayoutParams so onCreate could finish the job. Both spread one concern over two places. A no-argument method that owns the whole "sheet at the bottom" setup is the simplest split.

I also leave out a null check on getWindow(). The current code would throw on a null window at the first getAttributes(). Adding a guard would quietly change that into a dialog with default size, which is a behaviour change and not part of this cleanup.

The listeners are the second spot. bindListeners wraps each click in a braced lambda that calls a private forwarder. onCloseClicked() only calls dismiss(), and onSureClicked() only calls submitCode(). Both forwarders are private, so nothing outside the class can depend on them. The lambdas can call dismiss() and submitCode() directly, and both forwarders go away. The focus listener on et_code, a new AlignRightTextFocusChangeListener, stays as it is.

bindListeners keeps its public final signature and its doc note about having to run after ButterKnife.bind. That note is still true, since onCreate still calls it after binding.

Some code probably already depends on this wiring. The storage order test types into et_code and then clicks btn_sure, so the click on btn_sure must still end up in submitCode. With the lambda calling submitCode() directly, it does, one call shorter than before.

The third spot is submitCode itself. Its body holds two explanatory comments: one about trimming, before reading et_code, and one about the empty case, before the StringUtil.isNull check. I pull the read-and-trim into a private readCode() that returns et_code.getText().toString().trim(). The trimming example moves into readCode's doc comment: "  A12 " comes back as "A12", and input made only of spaces comes back empty. The empty-case explanation becomes a doc comment on submitCode. It says that an empty code shows a toast and keeps the dialog open without calling the listener, and that otherwise the dialog is dismissed before the listener gets the code. Both statements match the body, which returns early after PublicUtil.initToast and calls dismiss() before sureListener.onSure(code).

submitCode stays public final with the same name. The toast text is not touched, and neither is the null check on sureListener. The class header comment still describes the flow correctly, so it needs no change.

Two examples under the old and new code. If et_code holds "  A12 ", the old code trims it inline to "A12", StringUtil.isNull is false, the dialog dismisses and onSure receives "A12". The new code gets "A12" from readCode() and takes the same path, with the same value. If et_code holds "   ", the old code trims to "", which the existing comment says counts as empty: the toast "请填写箱码" is shown and the method returns with the dialog still open. The new code produces "" from readCode() and hits the same early return.

There is nothing else to update. The generated view binding only touches the three bound fields, and they keep their names and visibility. The public `context` field is left alone, because the toast call uses it and other code may read it. The sureListener field and setOnSureCodeListener are unchanged, and so is the OnSureCodeListener interface the purchase screen implements.

The existing test already pins down the important behaviour: type a code, tap confirm, and the listener gets it. Useful additions would be a case with surrounding spaces that expects the trimmed value, and a case with only spaces that expects no callback and the dialog still showing. Both should pass before and after this cleanup, which is the point of a refactor. A layout-level check that the window gravity is bottom and the width is MATCH_PARENT would guard the moved sizing code, if the test setup can create the dialog.

@@ -44,6 +44,11 @@
 
     public Context context;
 
+    /**
+     * Height of the sheet in dp; the width always fills the screen.
+     */
+    private static final int SHEET_HEIGHT_DP = 226;
+
     public InputCodeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
@@ -56,46 +61,40 @@
         setContentView(R.layout.dialog_input_code);
         ButterKnife.bind(this);
 
+        placeAtBottom();
+        bindListeners();
+    }
+
+    /**
+     * Stretches the window across the screen, gives it a fixed height of SHEET_HEIGHT_DP
+     * converted to pixels and pins it to the bottom edge.
+     */
+    private void placeAtBottom() {
         Window window = getWindow();
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Fixed height of 226 dp in pixels; the width fills the screen.
-        wlp.height = PublicUtil.dip2px(226);
-        getWindow().setAttributes(wlp);
+        wlp.height = PublicUtil.dip2px(SHEET_HEIGHT_DP);
+        window.setAttributes(wlp);
         window.setGravity(Gravity.BOTTOM);
-
-        bindListeners();
     }
 
     /**
      * Needs the bound views, so it must run only after ButterKnife.bind in onCreate.
      */
     public final void bindListeners() {
-        iv_close.setOnClickListener(v -> {
-            onCloseClicked();
-        });
-
-        btn_sure.setOnClickListener(v -> {
-            onSureClicked();
-        });
+        iv_close.setOnClickListener(v -> dismiss());
+        btn_sure.setOnClickListener(v -> submitCode());
 
         et_code.setOnFocusChangeListener(new AlignRightTextFocusChangeListener());
     }
 
-    private void onCloseClicked() {
-        dismiss();
-    }
-
-    private void onSureClicked() {
-        submitCode();
-    }
-
+    /**
+     * Reads the trimmed code. When it is empty, a toast is shown and the dialog stays open
+     * without calling the listener; otherwise the dialog is dismissed before the listener
+     * receives the code.
+     */
     public final void submitCode() {
-        // Leading and trailing spaces are removed first, so "  A12 " reaches the listener as
-        // "A12", and input made only of spaces counts as empty.
-        String code = et_code.getText().toString().trim();
-        // When the code is empty, a toast is shown and the dialog stays open without calling the
-        // listener.
+        String code = readCode();
         if (StringUtil.isNull(code)) {
             PublicUtil.initToast(context, "请填写箱码");
             return;
@@ -107,6 +106,14 @@
         }
     }
 
+    /**
+     * Returns the typed code without leading and trailing spaces, so "  A12 " comes back as
+     * "A12" and input made only of spaces comes back empty.
+     */
+    private String readCode() {
+        return et_code.getText().toString().trim();
+    }
+
     public void setOnSureCodeListener(OnSureCodeListener l) {
         this.sureListener = l;
     }
